JsonHttpClient's post and get each carry their own copy of the code that picks the input or error stream by status and reads the body as UTF-8. Any fix to how responses are read has to be made twice and can drift. Both calls should share one reading path, with unchanged results.

Both `post` and `get` end the same way. A try-with-resources opens `conn.getInputStream()` when `conn.getResponseCode() < 400`, and otherwise `conn.getErrorStream()`. It returns null if that stream is null, and otherwise copies it into a `ByteArrayOutputStream` and decodes it with `StandardCharsets.UTF_8`. The two copies match character for character. The only difference between the methods is how the connection is built: `post` sets the method, the content type and writes the JSON body, while `get` builds the query string. Reading the answer is the same concern in both. Keeping it duplicated means a change to the status cut-off, the charset or the empty-body handling has to be made in two places.

I want one private static helper that takes the prepared `HttpURLConnection` and returns the body string. Each method then ends its try block with `return readBody(conn)`. I keep the helper static because `get` is static and has no instance. I prefer this to making `post` delegate to a shared request method, because the setup steps really do differ and the shared part is only the response. The helper declares `throws Exception`, not a narrower type. That keeps the import list as it is. Both callers already wrap the call in `catch (Exception e)`, log under their own keys and return null, so failures are still reported and logged exactly as today.

Behaviour must not move. A 200 response still reads the input stream and returns its UTF-8 text. A 500 response with a body still returns the error body, not null, and the warehouse and ERP callers depend on that to inspect failures. A status of 400 or above with no error stream still returns null. An exception while reading still reaches the caller's catch, which logs `oms.JsonHttpClient.post.e` or `oms.JsonHttpClient.get.e` with the url. The stream is still closed by try-with-resources, now inside the helper.

A test should pin one case for each method against a stub server. A 200 with body `{"ok":true}` must give that string, both before and after the change. A 500 with body `err` must give `err` from both `post` and `get`. No caller needs any change, because the public signatures stay the same.

@@ -39,13 +39,7 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(json.getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-				if (null == in)
-					return null;
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				in.transferTo(body);
-				return body.toString(StandardCharsets.UTF_8);
-			}
+			return readBody(conn);
 		} catch (Exception e) {
 			logger.error("oms.JsonHttpClient.post.e", url, e);
 			return null;
@@ -70,16 +64,21 @@
 			conn.setReadTimeout(30000);
 			if (null != token)
 				conn.setRequestProperty("Authorization", token);
-			try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-				if (null == in)
-					return null;
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				in.transferTo(body);
-				return body.toString(StandardCharsets.UTF_8);
-			}
+			return readBody(conn);
 		} catch (Exception e) {
 			logger.error("oms.JsonHttpClient.get.e", url, e);
 			return null;
 		}
 	}
+
+	/** Reads the answer as UTF-8, from the error stream when the status is 400 or above; null when there is no stream. */
+	private static String readBody(HttpURLConnection conn) throws Exception {
+		try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+			if (null == in)
+				return null;
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			in.transferTo(body);
+			return body.toString(StandardCharsets.UTF_8);
+		}
+	}
 }
